Cancelling a share request currently does nothing: once it is sent, the reply still replaces the stored share code and still drives the status view, even if the caller has already asked to cancel. Cancelling should mean that a late reply, good or bad, is ignored, so a screen that has moved on isn't changed behind its back. Requests sent after a cancel must work as usual.

cancelLoad has an empty body today, and the class comment says as much. Whatever the caller does after loadItems, the reply is handled in full: a success stores the payload and shows the normal view, or the unnormal view with code 4 when there is no payload, and a failure goes to handleError with the same statusView. A caller that cancels because its screen is going away, or because the user backed out, therefore still gets a view callback it has said it doesn't want.

The obvious alternative is to abort the call itself through client, the OkhttpManager field. I don't want to lean on that here. I would have to confirm what the manager offers for aborting, and an abort can still race with a reply that is already on its way to the callback. It would also promise too much: the request is a post, so the server may have created the share by the time the caller cancels. Ignoring the reply is something this task can guarantee by itself, and the class comment should say plainly that the request is not recalled.

A boolean set by cancelLoad looks simpler but breaks on reuse. The next loadItems would have to reset it, and a reply to the earlier, cancelled request would then pass as valid. I prefer a counter that cancelLoad increments. Each loadItems keeps the value it saw when sending, and the callbacks return early if the counter has moved since. Take a load sent at count 0, followed by a cancel that makes it 1, followed by a reply with a payload. Now that reply is stored and showNormalView is called; with the counter, 0 differs from 1 and nothing happens. If a second load is sent after the cancel, it remembers 1, so its reply is handled while the first one's is still dropped. Two loads with no cancel between them both remember the same value and are both handled, as they are now.

Both callbacks need the check, since an error appearing after a cancel is as unwelcome as a success. In onSuccess it has to come before anything is stored, so that getData keeps returning whatever it held before the cancelled request. That also means the element can be null after a reply has arrived, if that reply was ignored, so the comment in getData needs a small correction. The flag argument has no effect today and I leave it that way: any value cancels everything outstanding. No view method is called on cancel, so a caller showing a loading state has to clear it itself.

ShareCodePresenter creates this task, and I still have to check whether it calls cancelLoad anywhere while counting on the reply, because that is the one case where behaviour changes for it. The counter is a plain int, on the assumption that callbacks probably arrive on the same thread that calls cancelLoad, given that they touch the view directly. Tests should pin down success after cancel, failure after cancel, and cancel followed by a fresh load with the old reply arriving first.

@@ -2,8 +2,9 @@
  * Posts a share request for a camera and keeps the returned share code. loadItems unpacks five
  * positional parameters and sends them in one request. On reply it stores the payload and shows
  * the normal view, or shows the unnormal view with code 4 when the payload is missing. getData
- * wraps the stored code in a one-element list, and cancelLoad has an empty body, so a sent request
- * can't be cancelled through this task.
+ * wraps the stored code in a one-element list. cancelLoad makes the task ignore the replies to all
+ * requests sent so far: the stored code stays as it was and the view is not called. The request
+ * itself is not recalled, so the server may still create the share.
  */
 package com.sohu.sohuipc.ui.command;
 
@@ -25,6 +26,8 @@
 public class ShareCodeTask extends BaseCommand implements ItemListTask<ShareCodeModel, ShareCodeModel> {
     private OkhttpManager client = new OkhttpManager();
     private ShareCodeModel shareCode;
+    // Goes up with every cancelLoad. A request whose remembered value is out of date was cancelled.
+    private int cancelCount = 0;
 
     @Override
     public void loadItems(final StatusView statusView, Object... params) {
@@ -38,9 +41,16 @@
 
         Request call = ApiRequests.postShare(sharedCameraId, validTime, shareInfo, comment, action);
         DefaultResultParser parser = new DefaultResultParser(ShareCodeDataModel.class);
+        // A counter rather than a flag, so that a new request doesn't revive a cancelled one.
+        final int countWhenSent = cancelCount;
         DefaultDataResponse response = new DefaultDataResponse() {
             @Override
             public void onSuccess(Object result, OkHttpSession httpSession) {
+                if (countWhenSent != cancelCount) {
+                    // Cancelled: keep the earlier code and leave the view alone.
+                    return;
+                }
+
                 ShareCodeDataModel data = (ShareCodeDataModel) result;
                 // Stored before the null check, so a reply without a payload also clears any
                 // earlier code.
@@ -55,6 +65,10 @@
 
             @Override
             public void onFailure(HttpError error, OkHttpSession httpSession) {
+                if (countWhenSent != cancelCount) {
+                    return;
+                }
+
                 handleError(statusView, error, httpSession);
             }
         };
@@ -65,7 +79,8 @@
     @Override
     public List<ShareCodeModel> getData() {
         List<ShareCodeModel> list = new ArrayList<>();
-        // The single element is null before any reply, and after a reply without a payload.
+        // The single element is null until a reply is handled, and after a handled reply without a
+        // payload. Replies to cancelled requests are not handled.
         list.add(shareCode);
 
         return list;
@@ -73,5 +88,7 @@
 
     @Override
     public void cancelLoad(int flag) {
+        // The flag makes no difference here: every outstanding request is cancelled.
+        cancelCount++;
     }
 }
